When a user refuses the location request on the store tab, then turns location access on in the system settings and comes back, the tab behaves as if access were still refused. Nearby stores stay unloaded and no nearest store is looked up until the screen is rebuilt. Returning to the tab with access newly granted should load the nearby stores and look up the nearest store, just as accepting the request does. This should happen once per grant, not on every return, and accepting the request directly must not load everything twice.

The store tab reacts to the location permission at two moments only. While the view is being created, a missing permission sends it into the branch that asks for access, and the comment there says nearby stores are not loaded at that point and are left to onRequestPermissionsResult. That callback then calls loadNearbyStores and loadNearestStore, but only for a grant that comes back as the answer to the request.

A grant made in the system settings produces no such answer. The user refuses, the callback records trackLocalisationPermission(false), and the fragment sits with its view intact. Turning access on in settings normally leaves the process and the view alive, so onViewCreated does not run again. What does run is onResume, and its own lines only call the superclass and showDialogLocalisation, which probably loads nothing. The deferred work is therefore never picked up.

onResume is the natural place to notice the new state, but loading there whenever the permission is held would be wrong: every return from another screen would fetch stores again, including for people who granted access long ago. What is needed is a memory that work was deferred. I keep that in a boolean, localisationPermissionPending, set in onViewCreated from the negated permission check and used directly as the condition of the first branch. The branch taken is the same as today, and the flag is recomputed each time a view is created, so a stale value cannot leak from an earlier view.

The two load calls move into one private function, loadDeferredStores, which both the permission callback and onResume use. That way accepting the request and granting access in settings lead to the same result by construction. The function clears the flag inside the context check, right before loading. If there is no context, nothing loads and the flag stays true, so a later resume can still do the work. Re-issuing the permission request from onResume would be another route to a fresh answer, but it would put a dialog in front of someone who has just refused, and it could loop because the dialog itself pauses and resumes the activity.

That pause matters for the ordinary path too. When the user accepts the dialog, Android delivers the result before the activity resumes. The callback runs loadDeferredStores, the flag becomes false, and the onResume that follows sees false and does nothing, so there is one load and not two. I leave the callback unconditional, without testing the flag there, because a granted result loads stores today and I do not want that to depend on new state.

Take a user who refuses and then enables access in settings. Under the present lines the callback tracks false, the return to the tab runs onResume, and the number of calls to loadNearbyStores and loadNearestStore is zero. Under the new lines the flag is true from view creation, the refusal leaves it true, and on return isLocalisationPermissionGranted() gives true, so each function is called once and the flag becomes false. A second return from settings calls neither. Now take a user who returns without enabling anything: the flag is true but the check gives false, so nothing loads, exactly as now, and the flag remains ready for a later visit.

The analytics stay tied to the request. trackLocalisationPermission describes the answer to the dialog, and a settings change is not an answer, so I do not send an extra event from onResume. If a store is already saved as favourite, the nearest-store lookup still runs, as it does after an accepted dialog; whether its result is shown is decided elsewhere and still has to be checked, though it is probably handled the same way for both paths. StoreMainFragment creates this fragment with a plain no-argument constructor, and the new private state has a default, so that keeps working.

A test should build the fragment with the permission denied and a mocked view model, then grant it and resume, and expect exactly one call to each load function. Resuming again should add none. A second case should deliver a granted result followed by a resume and also expect one call each. A third should begin with the permission held and confirm that resuming triggers no loading of its own, and a fourth should resume while access is still refused and expect no calls.

@@ -77,6 +77,12 @@
      */
     private var lastLocation : Location? = null
 
+    /**
+     * True while the nearby stores are held back because fine location was not granted when the view
+     * was created. Lets onResume notice access granted outside the app, in the system settings.
+     */
+    private var localisationPermissionPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,12 +103,7 @@
                     analyticsManager.trackLocalisationPermission(false)
                 } else {
                     analyticsManager.trackLocalisationPermission(true)
-                    context?.let {
-                        // A granted request loads the nearby stores deferred in onViewCreated, and
-                        // retries the nearest-store suggestion, which failed without the permission.
-                        navStoreViewModel.loadNearbyStores(it)
-                        navStoreViewModel.loadNearestStore(it)
-                    }
+                    loadDeferredStores()
                 }
             }
         }
@@ -111,6 +112,24 @@
     override fun onResume() {
         super.onResume()
         showDialogLocalisation()
+        // Access granted in the system settings brings no permission result, so it is picked up
+        // here when the user comes back.
+        if (localisationPermissionPending && isLocalisationPermissionGranted()) {
+            loadDeferredStores()
+        }
+    }
+
+    /**
+     * Loads the nearby stores deferred in onViewCreated, and retries the nearest-store suggestion,
+     * which failed without the permission. Clearing the flag keeps the onResume that follows a
+     * granted request from loading again; with no context the flag stays set for a later onResume.
+     */
+    private fun loadDeferredStores() {
+        context?.let {
+            localisationPermissionPending = false
+            navStoreViewModel.loadNearbyStores(it)
+            navStoreViewModel.loadNearestStore(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,11 +152,13 @@
         }
 
         // Localisation permission
+        localisationPermissionPending = isLocalisationPermissionGranted().not()
         when {
             // Without the permission, nearby stores are not loaded here;
-            // onRequestPermissionsResult loads them once access is granted. The activity check
-            // keeps a detached fragment from issuing the request.
-            isLocalisationPermissionGranted().not() -> {
+            // onRequestPermissionsResult loads them once the request is accepted, or onResume once
+            // access is granted in the system settings. The activity check keeps a detached
+            // fragment from issuing the request.
+            localisationPermissionPending -> {
                 if (activity != null) {
                     requestPermissions(
                         arrayOf(ACCESS_FINE_LOCATION),
